The settlement log record silently stops taking error messages once its log text is past 5000 characters. Anyone who reads the record afterwards cannot tell whether the text is complete or whether some failures were thrown away, and cannot tell how many messages it holds. A failing retry can produce many messages, so this matters. The record should count the messages it keeps and the ones it drops, and it should say whether anything was dropped. The text it stores, and the point at which it stops growing, must stay exactly as they are today.

Today addSettleLogTag does everything in one ternary expression. If the current text is longer than 5000 characters, it keeps the text as it is. Otherwise it concatenates the new message onto the end. The only state is the string itself. When a message is refused, nothing records that it happened. The record looks the same whether one message arrived after the limit or a hundred did.

The retry path feeds every error from a result into this method, one message after another. The inner deal service appends its error message when a settlement fails. A run with many failing bills can therefore pass the threshold easily. After that, every further message vanishes without a trace. Whoever later inspects the stored log sees a long text and has no way of knowing that it is only the first part of the story.

I want the record to answer three questions: how many messages were kept, how many were dropped, and whether anything was dropped at all. I add two int counters next to the other fields, with comments in the same style as the rest. addSettleLogTag increments one counter or the other. Three read-only accessors expose the answers. Like the log text, the counters have no setter. Only addSettleLogTag moves them, which keeps them consistent with the text.

The method body becomes an early return instead of the ternary. If the text is longer than the limit, the dropped counter goes up and the method returns. Otherwise the message is concatenated as before and the kept counter goes up. The comparison stays a strict greater-than on the current length, checked before appending. The stored text is therefore identical to what the ternary produced for any sequence of calls. The only difference is the bookkeeping on the side.

I also lift the 5000 into a named static constant, so the check and its documentation refer to one value. The Chinese comment above the method still states 5000. I extend it to say that dropped messages are counted. The English comment inside the method mentions "above 5000". I reword that to "above the limit" and keep the worked example, because the numbers in it are still correct. The class header says the log text grows only through addSettleLogTag. I add a sentence saying that the method also counts kept and dropped messages.

I considered alternatives. One is to cap the text exactly at the limit by cutting the last message. Another is to append a marker such as "n messages omitted" into the text itself. Both would change what getSettleLogTag returns. The helper that builds the log object stores that text, cut down to 512 characters by its own short-message routine, and probably also a tag variant of it. Changing the content would change stored data and the point at which truncation happens downstream. Counters leave the text untouched and let a caller decide what to show.

Edge cases follow the existing concatenation. A null message appends the four characters "null". An empty string appends nothing but is still a message that was accepted. Both count as kept, and I say so in the accessor's comment so nobody expects the kept count to equal a count of non-empty texts. A message that arrives when the text is exactly 5000 characters is still appended, because 5000 > 5000 is false. It counts as kept, and only the calls after that are dropped. The counters are plain ints, which is enough for the number of messages one settlement run can produce.

Here is the first example. The text holds 4990 characters and a 100-character message arrives. Today the result is a 5090-character text. Under the new lines the text is the same 5090 characters, the kept count rises by one, the dropped count is unchanged, and the truncation check still reports false. If a further 10-character message follows, today it is silently ignored and the text stays at 5090. Under the new lines the text also stays at 5090, but the dropped count becomes 1 and the truncation check reports true.

Here is the second example. A fresh record receives three messages of 20 characters each. Both versions end with a 60-character text. The new record additionally reports 3 kept, 0 dropped and no truncation. A record that never receives a message reports 0 and 0. That matches the empty starting text.

Nothing else in the class needs to change. The constructor does not touch the log text, so the counters simply start at zero with the field defaults. The setters for the other fields do not interact with the log. Callers compile unchanged, because addSettleLogTag keeps its signature and getSettleLogTag returns the same string. Whether the helper should also store the dropped count is a separate decision. It would probably need a new column on the log entity, so I leave it out here.

A test should pin down several things. First, the text after a mix of calls is byte-for-byte what the old concatenation produced, including the overshoot past 5000 and the "null" for a null argument. Next, a message arriving at exactly 5000 characters is kept while the one after 5001 is dropped. Finally, the kept and dropped counts add up to the number of calls, and the truncation check turns true exactly when the first message is refused.

@@ -3,7 +3,9 @@
  * and parameter JSON. Callers later fill in the result, per-step timing rows and a map from
  * transfer bill number to bill id through setters. The log text starts empty and grows only
  * through addSettleLogTag, because it has no setter. Operation and parameters also have no setter,
- * so they stay as the constructor set them.
+ * so they stay as the constructor set them. addSettleLogTag also counts the messages it keeps and
+ * the ones it drops once the text is past its limit, so readers can tell whether the stored log
+ * text is complete.
  */
 package kd.scmc.pm.vmi.business.service.settle.pojo;
 
@@ -15,6 +17,11 @@
 
 @SdkDeprecated
 public class VMISettleLogInfo {
+	/**
+	 * Once the log text is longer than this many characters, addSettleLogTag drops further
+	 * messages and only counts them.
+	 */
+	private static final int SETTLE_LOG_TAG_LIMIT = 5000;
 	private Date settleDate;// 结算时间
     private String settleType;// 结算类型
     private String settleOp;// 操作类型
@@ -30,6 +37,11 @@
      */
     private List<Map<String,Object>> stepCostTime;
     private Map<String, Long> transferBillNoAndBillIdMap;
+    /**
+     * Moved only by addSettleLogTag, so they always agree with the log text.
+     */
+    private int keptLogTagCount;// 已追加的日志条数
+    private int droppedLogTagCount;// 超限丢弃的日志条数
     
     public VMISettleLogInfo(Date settleDate, String settleType, String settleOp,String settleParamJson) {
         super();
@@ -83,21 +95,47 @@
 		return settleLogTag;
 	}
 
+	/**
+	 * Number of messages appended to the log text, including null and empty ones.
+	 */
+	public int getKeptLogTagCount() {
+		return keptLogTagCount;
+	}
+
+	/**
+	 * Number of messages dropped because the log text was already past the limit.
+	 */
+	public int getDroppedLogTagCount() {
+		return droppedLogTagCount;
+	}
+
 	public String getSettleParamJson() {
 		return settleParamJson;
 	}
 	
-	// 日志信息超过5000字符后不再追加
+	// 日志信息超过5000字符后不再追加，被丢弃的条数另行记录
 	public void addSettleLogTag(String settleLogTag) {
-    	// The length check runs before appending, so the text can end above 5000. For example,
+    	// The length check runs before appending, so the text can end above the limit. For example,
     	// 4990 characters plus a 100-character tag gives 5090, and only later calls are dropped. A
-    	// null tag appends the text "null" by Java string concatenation.
-    	this.settleLogTag = this.settleLogTag.length()>5000?this.settleLogTag:this.settleLogTag+settleLogTag;
+    	// null tag appends the text "null" by Java string concatenation and counts as kept.
+    	if (this.settleLogTag.length() > SETTLE_LOG_TAG_LIMIT) {
+    		droppedLogTagCount++;
+    		return;
+    	}
+    	this.settleLogTag = this.settleLogTag + settleLogTag;
+    	keptLogTagCount++;
     }
 
 	public String getSettleOp() {
 		return settleOp;
 	}
 
+	/**
+	 * True once at least one message has been dropped, meaning the log text is not complete.
+	 */
+	public boolean isSettleLogTagTruncated() {
+		return droppedLogTagCount > 0;
+	}
+
     
 }
